When one of the line screen checks fails, the message gives too little to go on. The collapse loop reports only "expected 8 but was 0" with no hint of which of the twelve views stayed visible. The value checks do not say which game or field was wrong. The error cases only compare the dialog title text, so they pass even if the error dialog was built and then dropped. The filled-list case never checks that no error dialog appeared. The assertions should name what went wrong, and the error dialog's state should be pinned on every path.

The helper assertCollapsed walks an array of twelve view ids and calls assertEquals(View.GONE, ...getVisibility()) on each one, with no message. If a single view stays visible, JUnit reports "expected:<8> but was:<0>". The int id that failed is a loop variable and appears nowhere in that output. Someone reading the failure has to add a print or step through the loop to learn whether it was textView_mumbai_panel or textView_open. The two no_game checks after the loop have the same problem to a lesser degree. Both compare the same expected string, so a failure does not say whether the first jodi label or the mumbai one was wrong.

The first step is to put the view's resource entry name into the loop's message. The activity is already in hand, so activity.getResources().getResourceEntryName(id) turns the int back into "textView_mumbai_panel". A loop that stops at that view then says exactly that. I wrap this in a small private name helper so the assertion line stays readable. I considered building a parallel array of names next to the id array, but that doubles the list and can drift out of step. Asking the resources for the name cannot drift.

The value checks in lineFillsOpenJodiAndPanelOfBothActiveGames have the same flaw. Six assertEquals calls compare short digit strings such as "94" and "83". A failure of "expected:<94> but was:<83>" does not say whether the jodi values of the two blocks were swapped, or whether one of them was read from the wrong field. Each of these gets a message that names the view it reads. The date checks are built from AppUtils.getDate, so their expected text depends on the formatter and is hard to recognise in a failure. A label helps there even more.

The empty-list test already checks that no error dialog followed the loader. It does this with a bare assertNull on ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title), explained by a comment. The filled-list test has no such check. A bug that fills the fields and then also raises line_error would pass today. I move the check into a helper, assertNoErrorDialog, that takes a short phrase describing the situation and puts it into the assertNull message. Both the empty-list test and the filled-list test call it. The latest dialog there is probably the closed loader, as it is in the empty-list case, so findViewById returns null and the check holds.

The two error tests, one with a key the server never gave and one with a failed connection, end with assertEquals(string(R.string.line_error), dialogText(R.id.dialog_title)). That proves a dialog with the right title exists. It does not prove the dialog is on screen. An error path that builds the dialog and dismisses it at once, or builds it without calling show, would still pass. The user would see nothing. A second helper, assertLineErrorShown, checks the title with a message and then runs assertTrue on ShadowDialog.getLatestDialog().isShowing(). The error dialog should still be showing at that point, because nothing in either test dismisses it. dialogText reads from the latest dialog, so both checks look at the same dialog.

I make assertLineErrorShown an instance method, not a static one. assertCollapsed shows that string and text can be called from static code. dialogText, though, is only called from test methods here, and it is probably an instance member of BackendTest. A non-static helper compiles either way. assertNoErrorDialog touches only ShadowDialog and R, so it can stay static next to assertCollapsed. assertTrue is new to the file and needs a static import beside the other Assert imports.

There is also a loader gap. aFailedCallClosesTheLoaderAndShowsTheLineError asserts assertFalse(awaitReply().isShowing()) with no message. aKeyTheServerNeverGaveCollapsesBothBlocksAndShowsTheLineError calls awaitReply() and throws the result away. The comment in the filled-list test says awaitReply waits until the loader closes, so on a reply path the returned loader is not showing. Checking it costs nothing, and it makes the rejected-key path pin the same thing as the connection-failure path. Both get assertFalse with a message that says which path left the loader open.

Here is one example. Suppose a change to the activity's error branch forgets to hide textView_mumbai_panel_value. Today the rejected-key test fails inside assertCollapsed with "expected:<8> but was:<0>". With the new message it fails with "textView_mumbai_panel_value should be GONE once both blocks collapse expected:<8> but was:<0>", which points straight at the view. Now suppose the error branch calls dismiss on the error dialog right after creating it. Today that test passes, because the title still reads line_error. With the new check it fails on "the line_error dialog should still be showing after the server rejects the key".

None of this loosens a check. Every comparison that exists today keeps its expected and actual values. Only a message argument is added in front of each. The messages go through the message-first overloads of assertEquals, assertNull and assertFalse that JUnit already provides. The empty-list comment about the missing dialog_title view becomes the helper's javadoc, reworded to cover both tests that use it. The comment beside the call shrinks to what is specific to the empty list. The other comments, about awaitReply, AppUtils.getDate and the stopped backend, stay true and stay in place.

The new helpers should pin down three things. Every collapse failure names its view. The success paths, both filled and empty, raise no error dialog. Both error paths close the loader and leave a showing dialog titled line_error. backOpensANewHomeAndLogoutClearsTheKey delegates to assertBackAndLogout and touches none of this, so it stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class LineActivityTest extends BackendTest {
 
@@ -25,10 +26,40 @@
                 R.id.textView_jodi_value, R.id.textView_panel, R.id.textView_panel_value,
                 R.id.textView_mumbai_date, R.id.textView_mumbai_open, R.id.textView_mumbai_open_value,
                 R.id.textView_mumbai_jodi_value, R.id.textView_mumbai_panel, R.id.textView_mumbai_panel_value}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals(name(activity, id) + " should be GONE once both blocks collapse",
+                    View.GONE, activity.findViewById(id).getVisibility());
         }
-        assertEquals(string(R.string.no_game), text(activity, R.id.textView_jodi));
-        assertEquals(string(R.string.no_game), text(activity, R.id.textView_mumbai_jodi));
+        assertEquals("textView_jodi should show no_game once both blocks collapse",
+                string(R.string.no_game), text(activity, R.id.textView_jodi));
+        assertEquals("textView_mumbai_jodi should show no_game once both blocks collapse",
+                string(R.string.no_game), text(activity, R.id.textView_mumbai_jodi));
+    }
+
+    /**
+     * Turns a view id back into its resource name, so a failing check says which view was wrong
+     * rather than leaving only the loop's int behind.
+     */
+    private static String name(LineActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * A path that ends without an error must leave no dialog_title view in the latest dialog; one
+     * there means an error dialog followed the loader where none belongs.
+     */
+    private static void assertNoErrorDialog(String when) {
+        assertNull("no error dialog should follow the loader " + when,
+                ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title));
+    }
+
+    /**
+     * An error path must leave the line_error dialog on screen, not merely built and then dropped.
+     */
+    private void assertLineErrorShown(String when) {
+        assertEquals("the error dialog should carry line_error " + when,
+                string(R.string.line_error), dialogText(R.id.dialog_title));
+        assertTrue("the line_error dialog should still be showing " + when,
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -38,17 +69,20 @@
         // awaitReply waits until the loader for the screen's request closes, so the fields are
         // read only after the reply has filled them.
         awaitReply();
-        assertEquals(string(R.string.line), text(activity, R.id.toolbar_title));
+        assertEquals("toolbar_title", string(R.string.line), text(activity, R.id.toolbar_title));
         // The expected date is produced by AppUtils.getDate rather than written as a literal, so
         // this follows that formatter; here it formats 2026-12-18 15:30:00 from DATA.
-        assertEquals(AppUtils.getDate("2026-12-18 15:30:00"), text(activity, R.id.textView_kalyan_date));
-        assertEquals("379", text(activity, R.id.textView_open_value));
-        assertEquals("94", text(activity, R.id.textView_jodi_value));
-        assertEquals("149", text(activity, R.id.textView_panel_value));
-        assertEquals(AppUtils.getDate("2026-12-17 21:15:00"), text(activity, R.id.textView_mumbai_date));
-        assertEquals("125", text(activity, R.id.textView_mumbai_open_value));
-        assertEquals("83", text(activity, R.id.textView_mumbai_jodi_value));
-        assertEquals("238", text(activity, R.id.textView_mumbai_panel_value));
+        assertEquals("textView_kalyan_date",
+                AppUtils.getDate("2026-12-18 15:30:00"), text(activity, R.id.textView_kalyan_date));
+        assertEquals("textView_open_value", "379", text(activity, R.id.textView_open_value));
+        assertEquals("textView_jodi_value", "94", text(activity, R.id.textView_jodi_value));
+        assertEquals("textView_panel_value", "149", text(activity, R.id.textView_panel_value));
+        assertEquals("textView_mumbai_date",
+                AppUtils.getDate("2026-12-17 21:15:00"), text(activity, R.id.textView_mumbai_date));
+        assertEquals("textView_mumbai_open_value", "125", text(activity, R.id.textView_mumbai_open_value));
+        assertEquals("textView_mumbai_jodi_value", "83", text(activity, R.id.textView_mumbai_jodi_value));
+        assertEquals("textView_mumbai_panel_value", "238", text(activity, R.id.textView_mumbai_panel_value));
+        assertNoErrorDialog("for a filled list");
     }
 
     @Test
@@ -60,18 +94,17 @@
         LineActivity activity = Robolectric.setupActivity(LineActivity.class);
         awaitReply();
         assertCollapsed(activity);
-        // The latest dialog has no dialog_title view, so no error dialog followed the loader for
-        // an empty list.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title));
+        // An empty list is a normal reply, not an error.
+        assertNoErrorDialog("for an empty list");
     }
 
     @Test
     public void aKeyTheServerNeverGaveCollapsesBothBlocksAndShowsTheLineError() throws Exception {
         SharedPreference.setApiKey("never-given");
         LineActivity activity = Robolectric.setupActivity(LineActivity.class);
-        awaitReply();
+        assertFalse("the loader should close after the server rejects the key", awaitReply().isShowing());
         assertCollapsed(activity);
-        assertEquals(string(R.string.line_error), dialogText(R.id.dialog_title));
+        assertLineErrorShown("after the server rejects the key");
     }
 
     @Test
@@ -81,8 +114,8 @@
         // failure path rather than a server reply.
         stopBackend();
         Robolectric.setupActivity(LineActivity.class);
-        assertFalse(awaitReply().isShowing());
-        assertEquals(string(R.string.line_error), dialogText(R.id.dialog_title));
+        assertFalse("the loader should close when the connection fails", awaitReply().isShowing());
+        assertLineErrorShown("when the connection fails");
     }
 
     @Test
